The tab an activity was asked to show is not kept when the activity is recreated. After a rotation, or after the process is restored, the base activity works the selection out again from the launching intent alone. If a later intent arrived through onNewIntent and asked for a different tab, that request is lost, and the screen can jump back to the tab it was first opened with. The most recently requested tab should survive recreation, so that pager screens built on this base class come back where they were sent.

Today onCreate always calls getIntent() and passes the result to makeTabInfo, whatever savedInstanceState holds. onNewIntent passes the newly delivered intent to makeTabInfo, but this class never calls setIntent. So getIntent() still returns the original launching intent. Unless a subclass calls setIntent itself, which this class does not do, the two paths drift apart. mSelectedTabInfo reflects the newest request, while getIntent() keeps describing the oldest one.

Here is a concrete case. The activity is launched with tab_code "A". Later it gets onNewIntent with tab_code "B", so makeTabInfo sets mSelectedTabInfo to a TabInfo built from "B". Then the device rotates. The new instance's onCreate reads getIntent(), finds tab_code "A", and mSelectedTabInfo is rebuilt from "A". Whatever subclass code reads mSelectedTabInfo after super.onCreate then points back at "A". With the new code, the state saved before the rotation holds the "B" TabInfo, onCreate restores it, and the subclass sees "B".

The fix belongs here because this class owns mSelectedTabInfo and its whole lifecycle: parsing it on create and on new intent. TabInfo is already read with getParcelableExtra, so it is Parcelable and can go straight into the instance-state Bundle with putParcelable and come back with getParcelable. I add an onSaveInstanceState override that stores mSelectedTabInfo under a private key. onCreate then prefers that saved value over the intent.

One alternative the code suggests is calling setIntent(intent) in onNewIntent, so that getIntent() always carries the latest request. I reject it for two reasons. It changes what getIntent() returns for every subclass, including the ones that override onNewIntent and may read other extras from the original intent. It also still would not cover the case where a subclass changes mSelectedTabInfo itself, for example when the user switches tabs, if that ever happens. Saving the field directly keeps the behaviour narrow and only touches the value this class manages.

The ordering in onCreate matters. I read the saved TabInfo only when savedInstanceState is not null. When a saved value exists it wins, and makeTabInfo is skipped for that creation. When no saved value exists, the old path runs unchanged: getIntent() and then makeTabInfo. A first launch therefore behaves exactly as before. On a fresh start savedInstanceState is null, makeTabInfo applies the parcelled selected_tab first and the string codes second, and otherwise leaves the field null.

For a null selection, onSaveInstanceState writes nothing. When the field is null at save time, no intent has ever carried a usable tab, because makeTabInfo never resets the field to null. The launching intent will then produce null again during recreation, and falling back to it is correct. Skipping the put also keeps the Bundle free of a meaningless null entry. In onCreate a missing key gives null from getParcelable, which leads to the same fallback.

Outside these methods, the class comment at the top has to stop claiming that the tab is only read from intents. It should say that the latest one survives recreation. The comment in onNewIntent should note that the selection it stores is now kept across recreation, while a subclass still has to call gotoTab for it to be shown. The comment in makeTabInfo about the field being null on first creation stays true, because makeTabInfo is not reached with a restored value. Nothing in setCurrentItem, onResume or onPause is touched. The constant is private, so no subclass name changes.

Subclasses call super.onCreate(savedInstanceState) first and presumably read mSelectedTabInfo afterwards, so they get the restored value without any change. Subclasses that override onSaveInstanceState probably call super, which they must do anyway for fragments and views to be saved. That still has to be checked for MainActivity and the other pager screens. The override is declared protected, as in Activity. If CommonBaseActivity had widened it to public this would need to match, and it is worth confirming.

A test should launch with tab_code "A", deliver a new intent with tab_code "B", recreate the activity, and assert that mSelectedTabInfo carries code "B". A second case should recreate without any new intent and still see "A". A third should launch with no tab extras, recreate, and check that the field stays null. A fourth should launch with a parcelled selected_tab and check that it survives recreation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reads the requested tab from the launching intent into mSelectedTabInfo, and
- * does the same for any intent delivered later through onNewIntent, so subclasses can apply it. It
- * also reports resume and pause to the analytics agent and offers a bounds-checked way to switch
- * pager pages.
+ * does the same for any intent delivered later through onNewIntent, so subclasses can apply it. The
+ * latest requested tab is kept in the saved instance state, so a recreated activity gets it back
+ * instead of falling back to the launching intent. It also reports resume and pause to the
+ * analytics agent and offers a bounds-checked way to switch pager pages.
  */
 package com.ralriren.investment.old.android.ui;
 
@@ -15,13 +16,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class FragmentBaseActivity extends CommonBaseActivity {
+    /** Bundle key under which the latest requested tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     protected TabInfo mSelectedTabInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        makeTabInfo(intent);
+        TabInfo savedTabInfo = null;
+        if (savedInstanceState != null) {
+            savedTabInfo = savedInstanceState.getParcelable(STATE_SELECTED_TAB);
+        }
+        if (savedTabInfo != null) {
+            // Restored state wins over the launching intent, which may be older than the last
+            // intent delivered through onNewIntent.
+            mSelectedTabInfo = savedTabInfo;
+        } else {
+            Intent intent = getIntent();
+            makeTabInfo(intent);
+        }
     }
 
     @Override
@@ -34,6 +48,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab has been requested; recreation then reads the launching
+        // intent as before.
+        if (mSelectedTabInfo != null) {
+            outState.putParcelable(STATE_SELECTED_TAB, mSelectedTabInfo);
+        }
     }
 
 
@@ -53,7 +77,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only updates mSelectedTabInfo; a subclass has to call gotoTab again for the new tab to
-        // be shown.
+        // be shown. The updated value is saved with the instance state, so it also survives
+        // recreation even though getIntent() still returns the launching intent.
         makeTabInfo(intent);
     }
 
